On the account screen, only the avatar and the profile view open the profile when tapped. A tap anywhere else in the header, such as the background around the avatar and profile row, does nothing, so the header feels like a large dead area. The whole header should open the profile, exactly as tapping the profile view does. The avatar should keep its own action. The binder should still fail the same way when the layout lacks a required view, and it should still leave no click listener behind after unbind.

Right now the binder looks up the header container with a plain typed lookup and assigns it to target.headerContainer, and attaches no listener to it. Only two views get click handling. Each has its own anonymous DebouncingOnClickListener. The avatar listener casts target.presenter to MyRecordViewModel and calls onAvatarImageClick. The profile listener does the same cast and calls onProfileClick. So a tap that lands on the header container itself, outside those two children, reaches no listener from this class and nothing happens.

The fix is to make the header container clickable and route its taps to onProfileClick. That is the same presenter call the profile view already makes, so the header behaves like one big profile button. The avatar keeps its own call. Tapping the avatar and tapping the header background are different gestures, and the existing avatar handler stays as it is.

One option is a third anonymous listener that copies the profile one. With that, three listeners would each repeat the same cast. Instead I want one DebouncingOnClickListener shared by all three views. It hands the clicked view's id to a small static dispatch method, and that method does the cast once and picks the presenter method from the id. If the id is R.id.avatar_image, it calls onAvatarImageClick. If it is R.id.profile or R.id.header_container, it calls onProfileClick. Any other id does nothing. I use an if/else chain rather than a switch because R.id values are not always compile-time constants, and a chain works in either case. As far as I know, Butter Knife probably debounces through one flag shared by all DebouncingOnClickListener instances. If so, sharing one listener does not change how double taps across views are filtered.

The dispatch method takes the fragment as a parameter. The anonymous listener passes the constructor's target, not this.target. The old listeners also captured the constructor parameter, so a click keeps seeing the same fragment even if it arrives while unbind is nulling this.target. The cast still happens at click time, as before, so the presenter only has to be a MyRecordViewModel by the time someone taps.

To remove the header's listener in unbind, I need the raw view after target.headerContainer has been set to null. So I use the same pattern as the avatar. I store the result of Utils.findRequiredView in a new headerContainerView field, then pass it through Utils.castView to HeaderInterceptRelativeLayout before assigning the fragment field. I keep the description string "field 'headerContainer'" for both calls. findRequiredViewAsType itself does a findRequiredView followed by a castView with the same description. So the error messages for a missing header_container or a wrong view type stay word for word what they are today. I do not add the "and method" suffix the avatar lookup carries, because that would change the missing-view message.

The shared listener is created right after this.target is set, before any lookup, so it exists when each view is wired. It lives in a field so that unbind can drop the reference together with the views. unbind then clears the header container's listener and nulls headerContainerView and the listener field. This happens alongside the existing avatar and profile teardown, before super.unbind(). The order stays as it is today: check and clear the target, null the fragment fields, remove the listeners, then unbind the base. The repeated-unbind check is untouched, so a second call still throws IllegalStateException with "Bindings already cleared."

Some comments become false and need mending. The class comment says the binder wires the avatar and profile views and keeps "the two clickable views". It now wires three and keeps them. The comment above the avatar listener talks about the presenter cast and the avatar opening the profile. That explanation moves onto the dispatch method, where the cast now lives. The comment above the profile view lookup is still accurate: the view has no fragment field and is held only for its listener.

Child views and the parent interact in an ordinary way. The avatar and the profile view have their own listeners and are clickable, so a tap on them is consumed by the child and the header's listener does not fire as well. That means one tap never triggers two presenter calls. Only taps on the container's own area, or on children that are not clickable, fall through to it. HeaderInterceptRelativeLayout probably intercepts some touch sequences, perhaps drags for the collapsing header. That still has to be checked on a device, but a simple tap should reach performClick as on any RelativeLayout. Setting a listener makes the container clickable. Clearing the listener in unbind, as the existing code does for the other views, leaves it marked clickable, which is harmless once the fragment's views are gone.

Two examples. A tap on the avatar today runs the avatar's own listener, which calls onAvatarImageClick. Under the new lines, the shared listener receives the avatar view, its id is R.id.avatar_image, and dispatch calls onAvatarImageClick, so the result is the same. A tap on the header background next to the avatar today calls nothing. Under the new lines, the shared listener receives the header container, its id is R.id.header_container, and dispatch calls onProfileClick, the same call a tap on the profile view makes. A tap on the profile view calls onProfileClick in both cases.

A test should bind the fragment against the layout with a presenter that is a MyRecordViewModel double. It should call performClick on the avatar, the profile view and the header container and check that they produce onAvatarImageClick, onProfileClick and onProfileClick in that order. It should also check that a click on the avatar does not also produce a header call. After unbind, all three views should have no click listener, headerContainerView should be null, and a second unbind should throw IllegalStateException. A layout missing header_container should still fail in the constructor with the same IllegalStateException text as now.

Nothing else in the program needs to change. The fragment already has headerContainer and presenter fields, and MyRecordViewModel already offers both methods the dispatch calls. The existing public fields keep their names and meaning, and the new fields follow the same public style as avatarImageView and profileView.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder for the account screen: after the base list binder runs, it assigns the
- * fragment's view fields from the inflated layout and wires the avatar and profile views to the
- * fragment's MyRecordViewModel. It keeps the target and the two clickable views so unbind can null
- * the fields, drop the listeners and then call the base unbind; a second unbind throws.
+ * fragment's view fields from the inflated layout and wires the avatar, profile and header
+ * container views to the fragment's MyRecordViewModel through one shared click listener. It keeps
+ * the target and the three clickable views so unbind can null the fields, drop the listeners and
+ * then call the base unbind; a second unbind throws.
  */
 package com.evroren.recradio.activity.main.fragment.myRecord;
 
@@ -37,10 +38,31 @@
     public View avatarImageView;
     public View profileView;
 
+    /**
+     * Same view object as target.headerContainer, kept so unbind can remove its listener after the
+     * fragment field is cleared.
+     */
+    public View headerContainerView;
+
+    /**
+     * One listener shared by the avatar, profile and header container views; it picks the
+     * MyRecordViewModel method from the id of the clicked view.
+     */
+    public DebouncingOnClickListener clickListener;
+
     public MyRecordFragment_ViewBinding(MyRecordFragment target, View source) {
         super(target, source);
 
         this.target = target;
+
+        // Created before the lookups so every clickable view below can share it. It keeps the
+        // constructor's target, so a click never depends on this.target.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dispatchClick(target, view.getId());
+            }
+        };
 
         // Each lookup throws IllegalStateException if its id is missing from the layout or the
         // view has the wrong type.
@@ -50,21 +72,18 @@
                 R.id.appbar, "field 'appBarLayout'", AppBarLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source,
                 R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.headerContainer = Utils.findRequiredViewAsType(source,
+        // Like the avatar, the raw view is kept in headerContainerView so its listener can be
+        // removed in unbind. A tap on the header outside its clickable children opens the profile.
+        target.headerContainer = Utils.castView(
+                headerContainerView = Utils.findRequiredView(source, R.id.header_container, "field 'headerContainer'"),
                 R.id.header_container, "field 'headerContainer'", HeaderInterceptRelativeLayout.class);
+        headerContainerView.setOnClickListener(clickListener);
         // findRequiredView stores the raw view in avatarImageView, and castView then checks it is
         // a SimpleDraweeView before assigning avatarImage.
         target.avatarImage = Utils.castView(
                 avatarImageView = Utils.findRequiredView(source, R.id.avatar_image, "field 'avatarImage' and method 'onAvatarImageClick'"),
                 R.id.avatar_image, "field 'avatarImage'", SimpleDraweeView.class);
-        // The presenter is cast when the click happens, so by then it must be a MyRecordViewModel.
-        // A tap on the avatar opens the profile.
-        avatarImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                ((MyRecordViewModel) target.presenter).onAvatarImageClick();
-            }
-        });
+        avatarImageView.setOnClickListener(clickListener);
         target.goToPremium = Utils.findRequiredViewAsType(source,
                 R.id.go_to_premium, "field 'goToPremium'", TextView.class);
         target.premiumCircle = Utils.findRequiredView(source,
@@ -73,12 +92,22 @@
         // The profile view has no field on the fragment; it is held here only for its click
         // listener, which opens the profile.
         profileView = Utils.findRequiredView(source, R.id.profile, "method 'onProfileClick'");
-        profileView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                ((MyRecordViewModel) target.presenter).onProfileClick();
-            }
-        });
+        profileView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Calls the MyRecordViewModel method that belongs to the clicked view. The presenter is cast
+     * when the click happens, so by then it must be a MyRecordViewModel. A tap on the avatar opens
+     * the profile through onAvatarImageClick; the profile view and the header container both use
+     * onProfileClick. Any other id is ignored.
+     */
+    static void dispatchClick(MyRecordFragment target, int viewId) {
+        MyRecordViewModel viewModel = (MyRecordViewModel) target.presenter;
+        if (viewId == R.id.avatar_image) {
+            viewModel.onAvatarImageClick();
+        } else if (viewId == R.id.profile || viewId == R.id.header_container) {
+            viewModel.onProfileClick();
+        }
     }
 
     @Override
@@ -103,6 +132,9 @@
         avatarImageView = null;
         profileView.setOnClickListener(null);
         profileView = null;
+        headerContainerView.setOnClickListener(null);
+        headerContainerView = null;
+        clickListener = null;
 
         // The base binder is unbound last, after this class's fields and listeners.
         super.unbind();
